The item editor lets blank entries through. A name, price or purchase channel made only of spaces (including the full-width space that Chinese input methods often produce) passes the "not empty" check, so the screen returns what looks like an empty field to the caller. Valid entries also come back with stray leading or trailing spaces. A field that holds only whitespace should be treated as empty, with the same prompt an empty field gets. The values returned should be the trimmed text that was actually validated, so that blank listings cannot be published.

Today the screen validates with TextUtils.isEmpty on each field's getText().toString(). isEmpty is true only for null or a zero-length string, so any field with at least one character passes, even if every character is a space. After isInputValid returns true, onClick puts the same raw strings into the result intent under "name", "price" and "buy", sets RESULT_OK and finishes. The validation says "not empty", but what the user sees is "nothing typed", and the two disagree.

The cause is simple: neither validation nor the result trims anything. A user who types a space out of habit, or whose input method leaves one behind, gets past the check without any toast. The caller then receives a name of "   " and treats it as a real title. The file's own header promises that none of the three fields is empty, and a blank title breaks that promise in spirit.

Plain String.trim() is the obvious fix, but it is not quite enough here. trim() strips only characters up to U+0020. The prompts are in Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place. So a name made of one full-width space would still pass. I therefore strip with Character.isWhitespace from both ends instead. It treats U+3000 as whitespace, along with tabs, line breaks and the ordinary space. It deliberately leaves non-breaking spaces alone, which is acceptable because users rarely type them by accident. I put this in one small private helper that takes an EditText and returns its text without leading and trailing whitespace. Validation and result building then read the same value through the same path.

I want validation and the result to share that helper rather than trim in two different ways. If isInputValid checked trimmed text but onClick still returned raw text, a field of "  扳手 " would validate and come back padded. The caller would then feed that padded value back in as the next intent's extra and prefill the field with it again. With one helper, whatever passes the check is exactly what is returned, and the round trip through the same keys stays stable.

The order of checks and the messages do not change. Name is still checked first with R.string.pls_input_spare_title, then price with "请输入购买价格", then purchase channel with "请输入购买渠道". Only the first failing field gets a toast, as the Javadoc says. I extend that Javadoc to say that whitespace-only counts as empty, and I update the file header so it says the returned values are trimmed. A caller can notice that second point.

Two examples. First, a name of three ASCII spaces with a valid price "100" and channel "淘宝". Today isEmpty("   ") is false, so every check passes, and the result carries name "   ", price "100" and buy "淘宝". With the change, the helper returns "" for the name, the first branch fires, the name toast appears, isInputValid returns false and the screen stays open. Second, a name of " 扳手 ", a price of "100 " and a channel of "淘宝". Today all three pass and come back unchanged, including the spaces. With the change they still pass, and the result holds "扳手", "100" and "淘宝".

Edge cases: an empty field behaves exactly as before, because stripping an empty string gives an empty string. A field with inner spaces such as "二手 扳手" keeps the inner space, because only the ends are stripped. The helper's two loops stop when start meets end, so a string of only whitespace yields substring(start, start), which is "", with no index error. EditText.getText() does not return null, so the helper needs no null guard. Prefilling in onCreate stays as it is. Extras may still arrive padded from an older caller, and they are cleaned the moment the user confirms.

Callers should not be affected in their normal use. The publishing screen starts this activity with an explicit intent and reads the three keys back, and the test builds the activity from a request intent and drives it. Any input without surrounding whitespace gives byte-for-byte the same result as before. Only padded or blank input behaves differently, which is the point of the change. The keys, the result code and the finish behaviour stay the same.

A test should pin down three things. First, a name of only ASCII spaces and a name of only U+3000 both leave the activity unfinished with no result. Second, a price of only whitespace while the name is filled produces the price prompt, which confirms the order of checks still holds. Third, padded but non-blank values come back trimmed under "name", "price" and "buy", while inner spaces are kept. A check that ordinary unpadded input is returned unchanged guards against the helper stripping more than intended.

@@ -1,7 +1,8 @@
 /*
  * Edits a name, price and purchase channel that arrive as intent extras and returns them to the
  * caller. It uses the same extra keys for the result, but only after isInputValid confirms that
- * none of the three fields is empty.
+ * none of the three fields is empty or made of whitespace only. The returned values are the
+ * trimmed texts that passed validation.
  */
 package com.galnera.yd;
 
@@ -52,11 +53,12 @@
 				// default break.
 				if(isInputValid()){
 					Intent intent=new Intent();
-					intent.putExtra("name", name_edit.getText().toString());
-					intent.putExtra("price", price_edit.getText().toString());
-					intent.putExtra("buy", buy_channel_edit.getText().toString());
+					intent.putExtra("name", trimmedText(name_edit));
+					intent.putExtra("price", trimmedText(price_edit));
+					intent.putExtra("buy", trimmedText(buy_channel_edit));
 					// The result reuses the input keys, so a caller can feed the result back in as
-					// the next intent.
+					// the next intent. The values are trimmed the same way isInputValid sees them,
+					// so what was validated is exactly what is returned.
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -66,20 +68,38 @@
 	
 	/**
 	 * Fields are checked in order, and only the first empty one gets a toast. Example: if both
-	 * name and price are empty, only the name prompt appears.
+	 * name and price are empty, only the name prompt appears. A field that holds only whitespace,
+	 * including full-width spaces, counts as empty.
 	 */
 	private boolean isInputValid(){
 		boolean flag=false;
 		
-		if(TextUtils.isEmpty(name_edit.getText().toString())){
+		if(TextUtils.isEmpty(trimmedText(name_edit))){
 			Utils.showToast(R.string.pls_input_spare_title);
-		}else if(TextUtils.isEmpty(price_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(trimmedText(price_edit))){
 			Utils.showToast("请输入购买价格");
-		}else if(TextUtils.isEmpty(buy_channel_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(trimmedText(buy_channel_edit))){
 			Utils.showToast("请输入购买渠道");
 		}else{
 			flag=true;
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the text of the given field without leading and trailing whitespace. Unlike
+	 * String.trim() this also strips full-width spaces, which Chinese input methods often insert.
+	 */
+	private String trimmedText(EditText edit){
+		String text=edit.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
